Pages built on the base fragment put the loading layer up the moment they ask for it. When the data arrives almost at once, the layer appears and vanishes within a few frames, which users see as a flicker. A page should be able to choose a short wait before the layer appears, so that quick loads never show it and slow ones still do. If the page reports content, an empty result, a message or an error during the wait, or its view goes away, the layer must not turn up afterwards. Pages that choose nothing must behave exactly as they do now.

Today `showLoading()` does one thing: if `loadingLayout` is not null, it calls `loadingLayout.showLoading()` straight away. The page has no say in when the layer appears, only whether it does. Take a page that calls `showLoading()` and gets its answer 120 ms later, then calls `showContent()`. The layer goes up at 0 ms and `hideAll()` takes it down at 120 ms, so the user gets a flash that tells them nothing. `OptionResultFragment` is one page that uses this `showLoading()` and `showContent()` pair, and pages like it probably vary a lot in how fast they answer.

The wait belongs in the base fragment because every switch of the layer goes through its methods. If a page wrapped its own `showLoading()` call in a timer, it would also have to remember to stop that timer before each of the other six calls. The base class can do that once, next to the calls that change the layer. The choice itself is a protected method that returns a number, the same shape as `getSkeletonResId()`, so a subclass overrides it the way it already overrides other settings.

The default has to be 0, and 0 has to mean the direct call. Other code relies on the present timing: `PageRequestStateView`, for instance, casts to `BaseFragment` and calls `hideLoading()`. With 0, `showLoading()` still reaches `loadingLayout.showLoading()` synchronously, in the same call. I treat negative values like 0, so a careless override cannot produce an odd timer. In that branch I also clear any wait already running, because a page may return different values at different times and a direct show should not be followed by a second one.

The important part is what ends the wait. With a delay of 300 and an answer at 120 ms, `showContent()` must drop the waiting call, otherwise the layer would cover finished content at 300 ms with nothing left to take it down. The same holds for `showError()`, `showEmpty()`, `showMessage()`, `showErrorMessage()` and `hideLoading()`: each is the page's newer word on its state, so each cancels first and then does what it does now. With the same delay and an answer at 900 ms, the layer goes up at 300 ms and comes down at 900 ms.

Repeated calls need a decision too. If every `showLoading()` restarted the timer, a page that asks again every 200 ms with a delay of 300 would never show the layer, although it has been loading all along. So the first call starts the wait and later calls during it change nothing. A boolean records that a wait is running. `Handler.hasCallbacks` could answer the same question, but it is only public from API 29, and a field works on every platform level.

For the timer I considered `loadingLayout.postDelayed` and `removeCallbacks`, which would need no handler field. The trouble is a view that has been detached from its window: `removeCallbacks` on it no longer reaches the message that was queued while it was attached. Fragment views are commonly detached before `onDestroyView()` runs, which is exactly when I need the cancel to work. A `Handler` on the main looper does not depend on attachment, so cancelling always takes effect.

The view's end is the other way for a wait to become stale. The `loadingLayout` field is read when the timer fires, so if the view were destroyed and built again within the delay, an old request could cover the new page. Cancelling in `onDestroyView()` closes that. A page that still calls `showLoading()` after its view is gone reaches the retained layout as it does today, only later if it has a delay. Subclasses that override `onDestroyView()` must call super, which the framework already demands.

During the wait the layer keeps whatever it shows. After a tap on retry, the error stays up until the delay passes or the page reports a result. I prefer that to hiding everything first, since that would trade one flash for another. It does mean the retry button can be tapped again in that time, so the delay should be short. A page with a skeleton image probably wants no delay, because the skeleton is meant to be seen from the start; leaving the default gives it that. The comment on the new method should say that the present layer stays.

One limit is worth knowing. `loadingLayout` is protected, so a subclass can call it directly and bypass the cancel. With the default this makes no difference, since no wait ever runs. A page that opts in should go through the fragment's own methods, and I would check that when adopting a delay on a given page.

Tests should use a controllable main looper and a small subclass. With delay 0, the layer is up when `showLoading()` returns. With 300, it is absent at 299 and present at 300. Each of the six other calls made during the wait leaves the layer down after 300, a second `showLoading()` at 200 still gives the layer at 300, and destroying the view in between leaves nothing to fire.

@@ -1,6 +1,8 @@
 package com.talvidor.core.framework.baseui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * when the page has none.
      */
     protected LoadingLayout shimmerHolder;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a {@link #showLoading()} waits for {@link #getLoadingDelayMillis()} to pass.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = () -> {
+        loadingPending = false;
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+    };
 
     /**
      * The page layout; 0 when {@link #createContentView} is overridden instead.
@@ -71,6 +84,15 @@
     }
 
     /**
+     * How long {@link #showLoading()} waits before the loading layer appears, in milliseconds;
+     * 0 (or less) to show it at once. A page that usually loads fast can return a short delay so
+     * that the layer does not flicker. Until the delay is over the present layer stays as it is.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * The view with the given id in the page's layout, or null.
      */
     protected View findView(int id) {
@@ -106,6 +128,12 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Sets up the page's views once they exist.
      */
@@ -139,37 +167,62 @@
                 new float[]{com.talvidor.core.utils.ThemeUtils.resolveThemeDimenPixelSize(retryView.getContext(), com.talvidor.resource.R.attr.rectangle_bg_radius)}));
     }
 
+    /**
+     * Shows the loading layer, after {@link #getLoadingDelayMillis()} when the page sets a delay.
+     * Any other switch of the layer during the delay drops the request.
+     */
     public void showLoading() {
-        if (loadingLayout != null) {
+        if (loadingLayout == null) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
             loadingLayout.showLoading();
-        }
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    /**
+     * Drops a loading layer that is still waiting to appear.
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     public void showError() {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
     }
 
     public void showEmpty() {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.showEmpty();
         }
     }
 
     public void showMessage(String message) {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.showEmptyMessage(message);
         }
     }
 
     public void showErrorMessage(String message) {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.showErrorMessage(message);
         }
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.hideAll();
         }
@@ -179,6 +232,7 @@
      * Shows the page's content, as AppBaseFragment names it: the loading layer goes away.
      */
     public void showContent() {
+        cancelPendingLoading();
         if (loadingLayout != null) {
             loadingLayout.hideAll();
         }
